When a passkey sign-in or registration produces a response that is empty or not a JSON object, the UI-thread handler throws an IllegalArgumentException. The requesting app never gets a result, and the credential screen is left unfinished or crashes. For registration, the "passkey saved" toast has already been shown even though nothing was returned.

A malformed response should end the request cleanly. The caller should receive a proper credential error that says the data was invalid. The saved toast should appear only when a registration response is actually delivered.

Today the runnable handles four outcomes. Modes 0 and 2 already end the request through the activity's error paths. Mode 0 calls finishWithGetError with a DOM exception built by createFrom, and mode 2 calls finishWithCreateError with a CreatePublicKeyCredentialDomException wrapping a SecurityError. Modes 1 and default are different. They fill a Bundle, run isJson on the value, and if that check fails they throw an IllegalArgumentException straight out of run(). Because run() executes on the UI thread, the exception is probably uncaught there. setResult and finish are never reached, so the calling app gets no answer at all.

The cause is simple. Validation failure is treated as a programming error, but the string comes from PasskeyAuthTask and PasskeyRegistration. Those classes build it at runtime, so a bad value is a data problem that belongs to this request. The activity already has a channel for reporting failures to the credential caller, so the malformed-data case should use that channel too.

I want to report a DOM data error for both directions. The androidx library already supplies SecurityError in the same domerrors package that this file imports, and DataError sits beside it. DataError describes "the response is not usable data" more honestly than reusing SecurityError would. For the get side I use the GetPublicKeyCredentialDomException constructor with a DataError instead of createFrom with a hand-joined type string. This keeps both branches symmetric with mode 2. It also avoids one more long literal that has to match the library's type naming exactly. finishWithGetError already accepts what createFrom returns, which is the general get-credential exception type, so a GetPublicKeyCredentialDomException fits as a subclass. The error messages stay the same texts the IllegalArgumentExceptions carry now: "authenticationResponseJson must not be empty, and must be a valid JSON" and "registrationResponseJson must not be empty, and must be a valid JSON". Anything that reads the message sees the same wording.

I also considered catching the exception around the whole switch. That would mix unrelated failures with the validation case and hide real bugs, so an explicit early return after the check is cleaner. Since the check now comes first, the Bundle no longer needs to be built before it. I build the Bundle only on the success path, and I drop the comment that explained the odd ordering.

Registration has a second problem. The toast for R.string.pass_passkey_saved is shown before validation, and the current comment says so explicitly. Once failures become a normal outcome, telling the user the passkey was saved while returning an error would be misleading. I move the toast after the check so it only appears when a CreateCredentialResponse is actually set. The header comment describes mode 1 and the default mode only in terms of wrapping the string. It needs a sentence saying that a string which is empty or not a JSON object ends the request with a data error instead. I add the DataError import next to SecurityError.

Some behaviour stays the same. isJson still returns false for an empty string and for anything the JSONObject constructor rejects. A null value still throws a NullPointerException inside isJson, because this change is about reporting bad data, not about guarding against null. The callers keep passing the same arguments for modes 0, 1, 2 and 3, and valid JSON goes through exactly as before.

Two examples. With mode 1 and the value "[]", the present code puts "[]" in a bundle, isJson returns false, and run() throws an IllegalArgumentException with the authenticationResponseJson message, leaving no result. After the change, the same input calls finishWithGetError with a GetPublicKeyCredentialDomException carrying a DataError and that same message, then returns. With mode 3 and the value "", the present code shows the saved toast and then throws. After the change there is no toast, and finishWithCreateError receives a CreatePublicKeyCredentialDomException with a DataError and the registrationResponseJson message. With mode 3 and "{}", both versions show the toast, set RESULT_OK with a CreateCredentialResponse and finish.

A test should pin several things down. Mode 1 with "[]", "abc" or "" should reach finishWithGetError with a data-error DOM exception and never call setResult. The default mode with an invalid value should reach finishWithCreateError and show no toast. Valid objects such as "{}" should still produce RESULT_OK responses under the same bundle keys and extras as before.

@@ -2,7 +2,9 @@
  * Finishes a passkey request on the UI thread from a mode and a string. Modes 0 and 2 turn the
  * string, an rp id, into a security error for get or create. Mode 1 wraps the string as a public
  * key credential in a get response. Any other mode shows a saved toast and wraps the string in a
- * create response. PasskeyAuthTask posts modes 0, 1 and 2, and PasskeyRegistration posts mode 3.
+ * create response. For modes 1 and above, a string that is empty or not a JSON object ends the
+ * request with a data error for get or create instead, and no toast is shown.
+ * PasskeyAuthTask posts modes 0, 1 and 2, and PasskeyRegistration posts mode 3.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.credentials.exceptions.domerrors.DataError;
 import androidx.credentials.exceptions.domerrors.SecurityError;
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException;
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException;
@@ -54,13 +57,15 @@
                         "caller not allowed for " + value));
                 return;
             case 1: {
+                // A response that is empty or not a JSON object is reported to the caller as a
+                // data error, so the request ends instead of failing on the UI thread.
+                if (!isJson(value)) {
+                    activity.finishWithGetError(new GetPublicKeyCredentialDomException(new DataError(),
+                            "authenticationResponseJson must not be empty, and must be a valid JSON"));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", value);
-                // The bundle is filled before the check, but an invalid value throws on the UI
-                // thread before any result is set, so the activity is not finished here.
-                if (!isJson(value)) {
-                    throw new IllegalArgumentException("authenticationResponseJson must not be empty, and must be a valid JSON");
-                }
                 Intent intent = new Intent();
                 intent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
                         new GetCredentialResponse(
@@ -76,14 +81,16 @@
                         "caller not allowed for " + value));
                 return;
             default: {
-                // The toast is shown before validation, so it still appears when the JSON check
-                // below throws.
+                // An invalid response ends the request with a data error, and the saved toast is
+                // only shown once a valid response is about to be returned.
+                if (!isJson(value)) {
+                    activity.finishWithCreateError(new CreatePublicKeyCredentialDomException(new DataError(),
+                            "registrationResponseJson must not be empty, and must be a valid JSON"));
+                    return;
+                }
                 Toast.makeText(activity, R.string.pass_passkey_saved, Toast.LENGTH_SHORT).show();
                 Bundle bundle = new Bundle();
                 bundle.putString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON", value);
-                if (!isJson(value)) {
-                    throw new IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON");
-                }
                 Intent intent = new Intent();
                 intent.putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE",
                         new CreateCredentialResponse(bundle));
